The two icon size sliders in the settings screen have no way back to the normal size. Once a user has dragged the member or games/penalties icon size away from 100%, they have to drag it back to exactly 100% by hand, which is fiddly on a small bar. I want a quick way to restore each size to 100% on its own, stored right away like every other setting here.

Each size setting is a SeekBar paired with a TextView label. The bar's progress is loaded from Config (MEMBER_ICON_SIZE or PART_ICON_SIZE). Its listener writes the raw progress back on every change and rewrites the label as progress * 5 followed by "%". So a progress of 20 is the 100% point. To get back there, the user has to land on one exact step of the bar while dragging, and nothing on the screen offers a shortcut to it.

The smallest fitting addition is a long press on each size label that sets its bar back to progress 20. I attach the long-click listener to the label and not to the bar, because a long press on the bar would clash with touching it to drag. A separate reset button would need layout changes, while the labels already exist and already describe the value. The handler only calls setProgress on the bar. Config writing and label text stay in the existing onProgressChanged, so there is still a single place that stores the size and a single format for the label. I name the 20 as a private constant in the statics block next to RESTART_VARIABLE, so the two labels cannot drift apart and the number's meaning is written down once. The constant is private, so nothing outside the class is affected, and the public RESTART_VARIABLE stays as it is.

As for edge cases: if the bar is already at 20, setProgress does not fire onProgressChanged, so nothing is written. That is fine, because Config already holds the value the bar showed when it was loaded. If the stored value was out of the bar's range and got clamped on load, a long press still changes the progress, so the listener fires and overwrites Config with 20. The bar's maximum comes from the layout. It is probably at least 20, given that the existing comment describes progress 20 reading "100%", but that still has to be checked. If the maximum were lower, setProgress would clamp. The listeners are registered in onCreate after the labels are assigned, so the handler never runs before the bars exist. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute is needed. Nothing in the reset, language or spinner code is touched, and the activity result that Main receives is unchanged.

For example, say MEMBER_ICON_SIZE holds 7. The label shows ": 35%", and today the only way back is dragging until it reads 100%. With the long press, the bar jumps to 20, Config's MEMBER_ICON_SIZE becomes 20 and the label reads ": 100%". With PART_ICON_SIZE at 30 (":150%"), a long press on the games/penalties label sets it to 20 and leaves MEMBER_ICON_SIZE untouched.

A test should open Settings, set the member bar to some other progress, and perform a long click on the member size label. It should then assert that the bar's progress, Config's MEMBER_ICON_SIZE and the label text all reflect 20 and 100%. A second case should confirm that the games/penalties label resets only PART_ICON_SIZE.

@@ -36,6 +36,8 @@
 public class Settings extends Activity {
 	// Statics
 	public static final String RESTART_VARIABLE = "restart";
+	/** Seek bar progress that the size labels show as 100%; a long press on a label restores it. */
+	private static final int DEFAULT_ICON_SIZE_PROGRESS = 20;
 
 	// Buttons
 	private Button btnPhotos;
@@ -148,6 +150,15 @@
 		this.textMemberSize.setTextColor(Color.WHITE);
 		this.textMemberSize
 				.setText(Language.getString(Language.STR_MEMBER_ICON_SIZE) + ": " + this.seekBarMemberSize.getProgress() * 5 + "%");
+		// A long press on the label puts the bar back to 100%; the bar's own listener then stores
+		// the value and refreshes this label.
+		this.textMemberSize.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Settings.this.seekBarMemberSize.setProgress(DEFAULT_ICON_SIZE_PROGRESS);
+				return true;
+			}
+		});
 
 		// Size of games or penalties
 		this.seekBarGopSize = (SeekBar) findViewById(R.id.seekBarGOPSize);
@@ -173,6 +184,14 @@
 		this.textGOPSize = (TextView) findViewById(R.id.textGOPSize);
 		this.textGOPSize.setTextColor(Color.WHITE);
 		this.textGOPSize.setText(Language.getString(Language.STR_GOP_ICON_SIZE) + ": " + this.seekBarGopSize.getProgress() * 5 + "%");
+		// Same as for the member size: a long press restores 100% through the bar's listener.
+		this.textGOPSize.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Settings.this.seekBarGopSize.setProgress(DEFAULT_ICON_SIZE_PROGRESS);
+				return true;
+			}
+		});
 
 		// What to show in members
 		this.spinnerDisplayItem = (Spinner) findViewById(R.id.spinnerDisplayItem);
